The rate-the-app prompt gives the screen that shows it no way to learn what the user picked. Whether the user asks to send feedback, goes to the store page or just closes the prompt, the host sees the same thing: the prompt is gone. Without that, the app cannot stop asking someone who has already rated, or ask again later someone who closed it. The hosting activity, or a parent fragment, should be able to opt in and be told which of the three buttons was pressed. Hosts that do not opt in should see no change.

The prompt is built in onCreateDialog as an AlertDialog with three buttons. The neutral button creates a FeedbackDialog and shows it through getFragmentManager(). The positive button calls StoreNavigator.openOwnStorePage(context) with the context cached in onAttach. The negative button is a plain close with a null listener. Both the builder and the fragment are marked non-cancelable, and touches outside the dialog are ignored. So the only ways out of the prompt are the three buttons, and the AlertDialog dismisses itself after each one.

Nothing in these lines reports which button was used. The rate and feedback handlers do their work and end. The close button has no handler at all. The host activity creates the fragment with new FeedbackPromptDialog() in two places, so any "don't ask again after rating" or "ask later after close" logic would have to live there. It has nothing to hook into. The analytics field is present but never used, and I won't guess at its API, so it is no help here.

Because the dialog cannot be cancelled, every exit maps to exactly one button. That makes a choice callback reliable: one report per press, with no cancel or back-press path to cover. I will add a public enum with FEEDBACK, RATE and CLOSE, and a small listener interface with one method, onPromptChoice, that takes that enum. A single method with an enum keeps hosts to one override and lets them switch on the value. Three separate methods would force every host to implement all of them. I prefer the enum to int constants because it is type-checked and the file has no constants to follow.

To find the listener I follow the pattern the file already uses for the context. onAttach resolves it and onDetach clears it. The parent fragment is checked first, because a prompt shown from inside a fragment belongs to that fragment. The attached context is checked next. Both use instanceof checks. That needs an import of the support Fragment class, which matches the support DialogFragment already imported. The other route would be a setter that the caller uses after new FeedbackPromptDialog(). I reject it because a listener set that way is lost when the fragment is recreated after rotation. Resolving in onAttach picks up the new activity every time.

The three handlers then call a private notifyChoice helper, which does nothing when no listener was found. The neutral handler reports FEEDBACK after show has been called on the FeedbackDialog. The positive handler reports RATE after the store page has been opened, so a host that reacts to RATE runs after the navigation has started, not before. The close button's null listener becomes a real OnClickListener that reports CLOSE. Its .setCancelable(false) stays chained on the builder exactly as now. Clearing the listener in onDetach, next to context = null, keeps the dialog from holding a destroyed activity, just as it already avoids holding the context.

Edge cases: if the host implements nothing, choiceListener stays null and all three buttons behave exactly as today. The host activity is probably in that state now, so the change is opt-in. If both the parent fragment and the activity implement the interface, only the parent fragment is told, and the order of the checks makes that precedence deliberate. Clicks can only happen while the dialog is showing and the fragment is attached, so the listener is never read after onDetach has cleared it. The dim-to-half-opacity show listener on the negative button does not depend on the button's click listener and needs no change.

Two comments need attention. The header comment describes the three buttons and should say that each press is reported to a listening host. The field comment on context, which says only the rate button reads it, stays true, because the new code reads the listener, not the context.

Example with a host activity that implements the interface, where the user taps the rate button. Today the store page opens, the prompt closes and the activity learns nothing. With the change, the store page opens and then onPromptChoice(RATE) is called once on the activity. Example with the close button on a host that does not implement it. Today the prompt simply dismisses. With the change, notifyChoice(CLOSE) runs, finds choiceListener null, and the prompt dismisses exactly as before.

A test should attach the fragment to an activity that implements the listener. Pressing each of the three buttons should deliver exactly one matching Choice. It should also check that a parent fragment implementing the interface wins over the activity, that a host implementing nothing sees no callback and no failure, and that the listener is dropped after detach.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable rate-the-app prompt with three buttons: open a FeedbackDialog, open the app's
  * store page, or close. The attached context is cached in onAttach, cleared in onDetach and read
- * by the rate button at click time.
+ * by the rate button at click time. Each button press is also reported to the parent fragment or
+ * host when it listens for the choice.
  */
 package unnamed;
 
@@ -11,14 +12,37 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.support.v7.app.AlertDialog;
 
 public class FeedbackPromptDialog extends DialogFragment {
     /**
+     * The button the user pressed to leave the prompt.
+     */
+    public enum Choice {
+        FEEDBACK,
+        RATE,
+        CLOSE
+    }
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the prompt was left.
+     * The prompt is not cancelable, so exactly one choice is reported per button press.
+     */
+    public interface OnChoiceListener {
+        void onPromptChoice(Choice choice);
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach; only the rate button reads it.
      */
     private Context context;
+    /**
+     * Set in onAttach when the parent fragment or the host implements OnChoiceListener; cleared
+     * in onDetach.
+     */
+    private OnChoiceListener choiceListener;
     private EventTracker analytics = AnalyticsManager.getInstance();
 
     @Override
@@ -39,6 +63,7 @@
                     // label. The prompt itself closes because AlertDialog buttons dismiss their
                     // dialog.
                     feedbackDialog.show(getFragmentManager(), getContext().getResources().getString(R.string.popup_menu_feedback));
+                    notifyChoice(Choice.FEEDBACK);
 
                 }
             })
@@ -46,10 +71,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     StoreNavigator.openOwnStorePage(context);
-
+                    notifyChoice(Choice.RATE);
                 }
             })
-            .setNegativeButton(R.string.close, null).setCancelable(false);
+            .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyChoice(Choice.CLOSE);
+                }
+            }).setCancelable(false);
 
         final AlertDialog dialog = builder.create();
 
@@ -74,11 +104,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            choiceListener = (OnChoiceListener) parent;
+        } else if (context instanceof OnChoiceListener) {
+            choiceListener = (OnChoiceListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         context = null;
+        choiceListener = null;
+    }
+
+    /**
+     * Reports the pressed button to the listener found in onAttach, if there is one.
+     */
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onPromptChoice(choice);
+        }
     }
 }
